The greeting in this activity is written out thirty-five times: every numbered showHello method carries its own copy of the text and of the call that prints it. Changing the wording or where it goes means touching all of them, and one missed copy would drift unnoticed. The methods are also spread so thinly that the family is hard to scan.

Please have the greeting decided in one place and make the family compact to read. All thirty-five methods must keep their names, parameters and exact output, and the screen must behave as before.

Each of the numbered methods, showHello01 through showHello35, has the same one-line body: a System.out.println of the literal Hello. Nothing differs between them except the suffix. The header comment says as much, describing the thirty-five methods as each printing the line Hello to standard output.

The trouble is that two decisions are repeated in every body: what the greeting says and where it is sent. Neither has a home. Someone who wants a different word, or a different destination, has to find thirty-five identical statements and treat them all alike. The compiler gives no help, because a method that still prints the old text is perfectly valid code.

Reading is awkward for a related reason. Neighbouring methods are separated by three blank lines, so the space between two bodies is as tall as a method itself. To confirm that showHello17 does the same as showHello16 I have to scroll through mostly empty space, and a body that differed would be easy to overlook.

The cure for the first problem is a private static method, printHello, that owns the println, with every numbered method calling it. It takes no arguments, because no numbered method passes anything on: args is declared and never read. It has to be static, since its callers are static and run without an instance.

I considered only lifting the text into a constant. That would settle the wording but leave thirty-five copies of the choice to use System.out, which is half of what is duplicated. With a single method holding the statement, the literal occurs once anyway, so a separate constant would be one more name without a second user.

Another option is to let showHello02 and the rest call showHello01. It needs no new method, but it gives one number a special role that its name does not reveal, and anyone who later altered the first greeting alone would alter all of them by accident. A neutral private method keeps the numbered ones equal. Replacing the family with one method that takes a number is out of the question, because the methods are public and other code probably refers to them by name.

For layout, I want the methods in blocks of five, with a single blank line inside a block and the existing wide gap left between blocks. That gives seven blocks, 01 to 05 through 31 to 35, and makes a given suffix quick to find. Since every body is being rewritten anyway, this is the cheapest moment to settle the spacing, and a short paragraph in the class comment explains the grouping so that it does not look like an oversight.

Take showHello01(null). Today it ignores the null and prints Hello followed by the line separator. Afterwards it ignores the null just the same and calls printHello, which prints Hello and the line separator. Take showHello27 with an array holding "a" and "b": today the output is the single line Hello, and afterwards it is again the single line Hello, with neither element appearing. The difference only shows when the wording changes: at present a new word has to be typed in thirty-five bodies, and then it will be typed in one.

One detail deserves care, namely when System.out is looked up. Each body currently reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next greeting. printHello must do the same and not keep the stream in a static field, otherwise output could go to a stream that has since been replaced. Writing the plain System.out.println statement inside the method preserves this.

Concurrency does not change either. The methods share no state now, and printHello introduces none: it has no field to guard and no order to respect. Two threads calling different numbered methods still each issue one println of one string. The only visible trace of the extra step is one more frame in a stack trace taken during printing, which I do not expect anyone to depend on.

onCreate stays out of this. It calls the superclass first and then sets the app_hello_thirty_five layout, and it neither prints a greeting nor should begin to. I place printHello after it, at the end of the class, so the public methods come first and the private detail last. The method being private also means that nothing new is offered to other classes.

Some comments need to follow. The header says the showHello methods do not interact with each other, which reads wrongly once they share a method, so it should say that they all call printHello, keep no state and stay independent of onCreate. The comment on showHello01 explains both that args is ignored and that System.out text goes to logcat inside the app. The first half belongs to the numbered method and stays there, while the second belongs beside the statement it describes, on printHello. The remark on showHello35 about the highest suffix remains true as it is.

The likeliest mistake in this kind of rewrite is a dull one: losing a method, repeating a suffix or leaving one body with its own println. A repeated suffix fails to compile, since the signatures would be identical. A lost method only fails where something refers to it, and a leftover println fails nowhere, so I should check the run of suffixes by eye and confirm that the println statement occurs just once in the class.

A test worth having would swap in a capturing stream with System.setOut, call each of the thirty-five methods through reflection on the names built from 01 to 35, and require exactly one line reading Hello each time. Passing null for some calls and a filled array for others would pin that args is ignored, and installing a fresh stream between calls would pin that the stream is looked up on every call. The original stream should be restored at the end. Whether such a test can run off a device depends on how the project supplies the Android classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that only shows the app_hello_thirty_five layout: onCreate is its one
  * lifecycle override and it keeps no fields. The thirty-five static showHello methods, suffixes 01
- * to 35 in order, each print the line Hello to standard output. They need no instance and don't
- * interact with onCreate or with each other, so any of them can run whether or not the activity
- * exists.
+ * to 35 in order, each print the line Hello to standard output. They all do so by calling the
+ * private printHello, which holds the text and the destination for the whole family. They need no
+ * instance, keep no state and don't interact with onCreate, so any of them can run whether or not
+ * the activity exists.
  */
 package cn.talrolor.make.jevsy80572;
 
@@ -15,223 +16,170 @@
 /**
  * Extends the framework Activity directly, so every lifecycle step besides creation uses inherited
  * default behaviour.
+ *
+ * <p>The showHello methods stand in blocks of five, 01 to 05 through 31 to 35, with a wider gap
+ * between blocks. Each keeps its own name and its unused args parameter for callers; what they
+ * print is decided only in printHello.
  */
 public class ThirtyFiveHelloActivity extends Activity {
 	
 	
 	/**
-	 * args is never read, so null, empty and full arrays behave alike; inside the app, System.out
-	 * text goes to logcat.
+	 * args is never read, so null, empty and full arrays behave alike.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
 	
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
+		printHello();
+	}
 	
 	/**
 	 * Highest suffix; like the rest it is independent of the layout shown by onCreate.
 	 */
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
@@ -250,4 +198,15 @@
 	}
 	
 	
+	
+	/**
+	 * Holds the greeting and its destination for every showHello method. System.out is looked up on
+	 * each call, so a stream set with System.setOut is honoured; inside the app, its text goes to
+	 * logcat.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	
+	
 }
